The waiting-for-tag flag is cleared and persisted by the same pair of storage calls, written out separately in every branch that ends the wait: the status response, the error and expired-session callbacks, and file activation. The test for which statuses end the wait is also a long inline condition that lowercases the received text twice. If one branch ever changes the flag without saving it, the app could remember a wait that is already over. Make ending the wait a single operation and make the status rule easy to read. Behaviour must stay exactly as it is.

The wait for the tag ends in five spots, and each one spells out the same two steps: `storage.setIsWaitingForVtag(false)` followed by `storage.saveState(context)`. Two are in the success callback, one for a status that settles the matter and one for a response without any status. One is in `onError`, one in `onExpiredSession`, and one comes just before `mManager.setNeonFileActive(neonFile, true)`. The two calls only make sense together, because the flag is meant to be persisted, yet nothing in the code says so. Someone adding a sixth branch has to know to copy both lines.

The second awkward part is the condition in the success callback. It lowercases the received status twice with `Locale.getDefault()`, then compares it once with the `toString` of `VTagStatusEnum.ACTIVE` and once with the `status` text of `NOT_EXIST`. The formatting spreads that over several lines, and a three-line comment is needed to explain it. The rule itself is short: these two statuses mean there is nothing left to wait for. I want the callback to read that way, with the comparison details kept beside the comparison.

So I add two private functions to the view model. `stopWaitingForVTag` does the set and the save, in that order, and takes the `Context` that `saveState` needs. `endsVTagWait` takes the received text and returns whether it matches either status. All five spots call the first, and the success callback asks the second. Both sit just before `logInMongo`, right after the request method that uses them most. The case-insensitive explanation moves to the doc comment of `endsVTagWait`, so it stays next to the code it describes.

It is tempting to swap the lowercase comparisons for `equals(ignoreCase = true)`, or to compare the result of `VTagStatusEnum.fromValue(it)` with the two constants. I do neither. The first does not follow the default locale, so it can differ from the present result in some languages. The second depends on how `fromValue` treats case and unknown text, which still has to be checked. ACTIVE is also matched by its `toString` while NOT_EXIST is matched by its `status`, and that asymmetry may be deliberate. Keeping both comparisons, with the locale and the lowercased text each computed once, gives the same answer without having to settle those questions.

Take a response whose status is "Active". Today it is lowercased to "active" and compared with the lowercased `toString` of ACTIVE, which is probably also "active", so the flag is set to false, the state is saved, and the status is posted. With the new functions `received` is "active", `endsVTagWait` returns true, `stopWaitingForVTag` makes the same two calls, and the same `postValue` follows. A status that matches neither constant skips the clearing both before and after, and is still posted.

The error path has one exception that has to survive. For the message "Cuenta no verificada" `onError` leaves the flag alone, and for any other text, say "Sin servicio", it clears and saves it. That comparison is unchanged and only the body under it becomes one call. `onExpiredSession` keeps clearing whatever text it receives. When the response carries no status, the elvis branch now calls the function directly instead of wrapping two statements in a `let`. The preceding `let` ends in `postValue`, which yields a non-null Unit, so the right side still runs only when the status is missing.

In the activation path the call stays ahead of `setNeonFileActive`, so the flag is still cleared and saved before the SDK is asked to activate the file, and an SDK failure there leaves the same stored state as today. It also still runs once for each file that enters that branch. Moving it out of that branch would alter when the state is saved, so I leave it in place.

Callers should notice nothing. The activity that observes `requestVTagStatusCall` and starts `pollingVTag` uses the same signatures, and both new functions are private. A test would do best to pin the flag rather than the helpers: cleared and saved for an active status in mixed case, for a non-existent one, for a missing status, for an expired session and for an ordinary error, and untouched for any other status and for "Cuenta no verificada".

@@ -195,40 +195,26 @@
                         }
                         prevStatus = it
 
-                        // Case-insensitive match. ACTIVE is compared by its toString name,
-                        // NOT_EXIST by its status text. Either one means the wait for the tag is
-                        // over, and the flag is persisted.
-                        if (it.lowercase(Locale.getDefault()) == VTagStatusEnum.ACTIVE.toString()
-                                .lowercase(Locale.getDefault())
-                            ||
-                            it.lowercase(Locale.getDefault()) == VTagStatusEnum.NOT_EXIST.status
-                                .lowercase(Locale.getDefault())
-                        ) {
-                            storage.setIsWaitingForVtag(false)
-                            storage.saveState(context)
+                        // An active or non-existent tag leaves nothing to wait for.
+                        if (endsVTagWait(it)) {
+                            stopWaitingForVTag(context)
                         }
 
                         vtagStatus.postValue(VTagStatusEnum.fromValue(it))
-                    } ?: let {
-                        storage.setIsWaitingForVtag(false)
-                        storage.saveState(context)
-                    }
+                    } ?: stopWaitingForVTag(context)
                 }
 
                 override fun onError(response: String) {
                     // Only the exact text "Cuenta no verificada" keeps the waiting flag set; any
                     // other error message clears it.
                     if (response != "Cuenta no verificada") {
-                        storage.setIsWaitingForVtag(false)
-                        storage.saveState(context)
+                        stopWaitingForVTag(context)
                     }
 
                 }
 
                 override fun onExpiredSession(response: String) {
-                    storage.setIsWaitingForVtag(false)
-                    storage.saveState(context)
-
+                    stopWaitingForVTag(context)
                 }
             })
 
@@ -237,6 +223,26 @@
         }
 
         return vtagStatus
+    }
+
+    /**
+     * Tells whether a received status ends the wait for the tag. The match is case-insensitive:
+     * ACTIVE is compared by its toString name, NOT_EXIST by its status text.
+     */
+    private fun endsVTagWait(status: String): Boolean {
+        val locale = Locale.getDefault()
+        val received = status.lowercase(locale)
+
+        return received == VTagStatusEnum.ACTIVE.toString().lowercase(locale) ||
+                received == VTagStatusEnum.NOT_EXIST.status.lowercase(locale)
+    }
+
+    /**
+     * Clears the waiting-for-tag flag and persists the change, so both always happen together.
+     */
+    private fun stopWaitingForVTag(context: Context) {
+        storage.setIsWaitingForVtag(false)
+        storage.saveState(context)
     }
 
     internal fun logInMongo(context : Context?, status : String) {
@@ -273,8 +279,7 @@
                         ||
                         isFirstInstallation
                     ) {
-                        storage.setIsWaitingForVtag(false)
-                        storage.saveState(context)
+                        stopWaitingForVTag(context)
 
                         mManager.setNeonFileActive(neonFile, true)
                         count++
